Appointments carry a "last updated" time from the server, for example when a hospital approves or reschedules a booking, but the app has no way to read or display it. The value is received and then silently dropped. Screens that list appointments should be able to show "updated on …" in the same readable English form as the proposed and adjusted dates. Appointments the server has never touched should simply show nothing. All three dates should go through one formatting path so they cannot drift apart.

The model keeps a private `last_updated` string next to `proposed_date` and `adjusted_date`, but it has no getter for it. Whatever the server sends for that key is probably filled into the field by the JSON mapping and then never read. The two date getters that do exist each build a pair of `SimpleDateFormat` objects, parse the raw "yyyy-MM-dd'T'HH:mm" text and print it as "E dd.MM.yyyy 'at' hh:mm a" in English. On a `ParseException` they log and return "invalid date". That block appears twice, word for word. Exposing the third date by pasting it a third time would leave three copies that have to be kept in step.

So I want a formatted accessor for the last-updated time. I also want the shared formatting to live in one private static helper that all three getters call. The helper is just the existing try/catch with the raw string as a parameter: the same patterns, the same `Locale.ENGLISH`, the same `printStackTrace` and the same "invalid date" fallback. The javadoc that today describes building the formatters moves onto the helper, because that is where the behaviour now lives. The getter javadocs point to it instead.

I considered handing callers the parsed `Date`, or a raw `getLast_updated` that returns the server string unchanged. Both push formatting and parsing onto every screen. The class already promises, in its header comment, that date getters return a displayable English string. A raw getter next to two formatted ones would break that pattern and surprise whoever uses it. The formatted version is the one that fits.

Null handling has to be decided for each field, because the existing getters differ. `getAdjusted_date` returns null for a null raw value, and the appointments adapter depends on that to fall back to the proposed date. `getProposed_date` has no such check. A null `proposed_date` reaches `inDateFormat.parse(null)`, which throws a NullPointerException and not a ParseException, so it is not caught. I keep both exactly as they are. The helper does no null check of its own. The proposed getter calls it directly, so a null still throws as before. The adjusted getter keeps its own `if (adjusted_date == null)` branch and only calls the helper in the else branch.

For `last_updated`, the null passthrough of the adjusted getter is the right model. An appointment that has never been changed may well come back without that key. A screen can then hide the "updated" line on null and does not have to match on the "invalid date" text.

One thing about the input format still has to be checked against the server: what exactly it sends for `last_updated`. An update timestamp may carry seconds or a zone suffix. `DateFormat.parse(String)` parses from the start of the text and does not require the whole string to be used. So "2025-01-18T09:05:42" is read as 09:05 on that day, and the trailing ":42" is ignored. That is forgiving enough for the likely shapes. A value with a space in place of the 'T' would fail the pattern and show "invalid date", the same as a malformed proposed date does today. I do not want a second input pattern until the real format is confirmed, because that would be guessing.

Some examples. For proposed_date "2025-01-20T14:30", the current getter gives "Mon 20.01.2025 at 02:30 PM". After the change it gives exactly the same string, produced by the helper. For last_updated "2025-01-18T09:05:42", nothing can be obtained today. After the change `getLast_updated()` returns "Sat 18.01.2025 at 09:05 AM". A null last_updated returns null, and "garbage" returns "invalid date" with a stack trace printed.

The header comment says "Both date getters", which becomes false with a third one, so it has to say all three and name them. The adjusted getter's javadoc still says a non-null value is formatted exactly as in `getProposed_date`. That stays true, because both now call the same helper. No caller has to change. The recycler adapter still gets null or a formatted string from `getAdjusted_date` and a formatted string from `getProposed_date`. The existing test on `getProposed_date()` ending in "20.01.<year> at 02:30 PM" still holds, because the patterns are untouched. The helper is private and static, and the new getter follows the file's `getX_y` naming, which matches the JSON key and the other accessors.

Tests should pin down four things. The proposed-date assertion should keep passing. `getLast_updated()` should return null when the field is absent. A well-formed value should come back in the "E dd.MM.yyyy 'at' hh:mm a" shape. An unparseable value should return "invalid date". A value with trailing seconds is worth one case as well, so that the prefix-parsing behaviour I rely on is written down and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment as the server sends it, including the nested hospital it was booked with.
- * Both date getters turn the raw "yyyy-MM-dd'T'HH:mm" string into a readable English form each
- * time they are called. An unparseable value comes back as the literal "invalid date" instead of
+ * All three date getters (proposed, adjusted and last updated) turn the raw "yyyy-MM-dd'T'HH:mm"
+ * string into a readable English form each time they are called. An unparseable value comes back
+ * as the literal "invalid date" instead of
  * throwing.
  */
 package com.ralmezo.app.models;
@@ -44,23 +45,26 @@
     }
 
     /**
-     * Builds both formatters on every call. It parses with the input pattern and reformats as
-     * weekday, day.month.year and 12-hour time with AM/PM. On ParseException it logs and returns
-     * "invalid date", so callers always receive a displayable string.
+     * When the server last changed this appointment, e.g. approved or rescheduled it. A null raw
+     * value passes through as null so callers can hide it; any non-null value is formatted exactly
+     * as in getProposed_date.
+     */
+    public String getLast_updated() {
+        String formatted;
+        if (last_updated == null){
+            formatted=null;
+        }else {
+            formatted = formatDate(last_updated);
+        }
+        return formatted;
+    }
+
+    /**
+     * Formats the proposed date as described on formatDate, so an unparseable value comes back
+     * as "invalid date".
      */
     public String getProposed_date() {
-        String formatted;
-        try {
-            SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
-            SimpleDateFormat outDateFormat = new SimpleDateFormat("E dd.MM.yyyy 'at' hh:mm a", Locale.ENGLISH);
-            Date d = inDateFormat.parse(proposed_date);
-
-            formatted = outDateFormat.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formatted = "invalid date";
-        }
-        return formatted;
+        return formatDate(proposed_date);
     }
 
     /**
@@ -72,16 +76,7 @@
         if (adjusted_date == null){
             formatted=null;
         }else {
-            try {
-                SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
-                SimpleDateFormat outDateFormat = new SimpleDateFormat("E dd.MM.yyyy 'at' hh:mm a", Locale.ENGLISH);
-                Date d = inDateFormat.parse(adjusted_date);
-
-                formatted = outDateFormat.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                formatted = "invalid date";
-            }
+            formatted = formatDate(adjusted_date);
         }
         return formatted;
     }
@@ -89,4 +84,24 @@
     public Hospital getHospital() {
         return hospital;
     }
+
+    /**
+     * Builds both formatters on every call. It parses with the input pattern and reformats as
+     * weekday, day.month.year and 12-hour time with AM/PM. On ParseException it logs and returns
+     * "invalid date", so callers always receive a displayable string.
+     */
+    private static String formatDate(String raw) {
+        String formatted;
+        try {
+            SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
+            SimpleDateFormat outDateFormat = new SimpleDateFormat("E dd.MM.yyyy 'at' hh:mm a", Locale.ENGLISH);
+            Date d = inDateFormat.parse(raw);
+
+            formatted = outDateFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            formatted = "invalid date";
+        }
+        return formatted;
+    }
 }
